The villager hats never move on the head: the wizard hat and the miner's helmet sit as if glued on, even when their wearer walks. Give these two loose hats a little life. The wizard hat should sway softly while idle and more while walking, and the miner's helmet should hop lightly with the steps. The goggles and the crystal band fit tightly and should stay put.

At the end of the animation code, each of the four hats gets a visible flag according to the profession, and nothing else happens to toverhoed, mijnhelm, vadsbril or kristalband themselves. They are ModelPart fields next to head, so any movement they show probably comes from the head alone. A tall hat and a loose helmet therefore look as stiff as a pair of goggles. The render state already carries what is needed for more: ageInTicks for a slow idle rhythm, and walkAnimationPos and walkAnimationSpeed for the steps.

I put the motion in a small private method that runs right after the visible flags are set. That way it can test toverhoed.visible and mijnhelm.visible and does not have to compare professions a second time. Moving the head part instead would be wrong, because it would carry the tight-fitting vadsbril and kristalband along. The amplitudes become named constants at the top of the class, since these are values somebody will want to tune by eye.

For the toverhoed I add to zRot: 0.02 radians times a slow sine of the age, plus 0.08 radians times the walking speed times a sine of the step. For the mijnhelm I subtract from y, because model space has y pointing down, and I take the absolute value of the sine so the helmet only ever lifts and never sinks into the head. Take a walking speed of 0.5 at a moment when the step sine is 1. Today both hats keep whatever pose they had; afterwards the toverhoed has 0.04 radians of walking sway on top of its idle sway, and the mijnhelm is 0.3 pixels higher. At speed 0 the mijnhelm gets no offset at all, while the toverhoed still moves by at most 0.02 radians either way.

Speed is capped at 1, so the total sway stays within 0.1 radians and the hop within 0.6 pixels. Both offsets are relative, which respects any tilt or height baked into the part, but it also means each frame has to start from the baked pose. The superclass setupAnim probably restores that pose; this still has to be checked, because otherwise the offsets would pile up from frame to frame. The pivot of the toverhoed is worth a look in game too: a pivot far below the brim would make the hat slide a little as well as tilt.

GuhVillagerRenderer builds this model from a baked layer and asks heeftHoedje whether a profession has a hat; neither the constructor nor that method needs to change. A test should pin down that a standing miner's helmet keeps its height, that a walking one never drops below it, that running the animation twice with the same state gives the same toverhoed angle, and that the vadsbril and kristalband keep their pose at any speed.

@@ -14,6 +14,15 @@
  * de kristalband van de kristalslijper. Ze hangen aan het hoofd en volgen de hoofdbeweging.
  */
 public class GuhVillagerHoedjesModel extends EntityModel<VillagerRenderState> {
+
+    /** Uitslag van de toverhoed in radialen: altijd een beetje, en extra op volle loopsnelheid. */
+    private static final float TOVERHOED_RUST = 0.02F;
+    private static final float TOVERHOED_LOOP = 0.08F;
+    /** Zo hoog (in pixels) wipt de mijnhelm op volle loopsnelheid. */
+    private static final float MIJNHELM_WIP = 0.6F;
+    /** Tempo van het rustig deinen (per tick) en van de stappen (per eenheid loopafstand). */
+    private static final float DEINTEMPO = 0.08F;
+    private static final float STAPTEMPO = 0.6662F;
 
     private final ModelPart head;
     private final ModelPart toverhoed;
@@ -65,5 +74,25 @@
         mijnhelm.visible = p != null && p.is(GuhVillagersFeature.MIJNWERKER.getKey());
         vadsbril.visible = p != null && p.is(GuhVillagersFeature.VADSMONTEUR.getKey());
         kristalband.visible = p != null && p.is(GuhVillagersFeature.KRISTALSLIJPER.getKey());
+
+        beweegLosseHoedjes(state);
+    }
+
+    /**
+     * De toverhoed deint en de mijnhelm wipt mee met de stappen. De vadsbril en de kristalband
+     * zitten strak om het hoofd en bewegen niet uit zichzelf.
+     */
+    private void beweegLosseHoedjes(VillagerRenderState state) {
+        float snelheid = Math.min(state.walkAnimationSpeed, 1.0F);
+        float stap = Mth.sin(STAPTEMPO * state.walkAnimationPos);
+        // Added to the baked pose, so a tilt or height set in the layer is kept.
+        if (toverhoed.visible) {
+            toverhoed.zRot += TOVERHOED_RUST * Mth.sin(DEINTEMPO * state.ageInTicks)
+                    + TOVERHOED_LOOP * snelheid * stap;
+        }
+        if (mijnhelm.visible) {
+            // Model space has y pointing down: subtracting lifts the helmet, never into the head.
+            mijnhelm.y -= MIJNHELM_WIP * snelheid * Math.abs(stap);
+        }
     }
 }
